The binding only reports problems well when a required view is absent. If a layout keeps the expected id but puts a different widget behind it, or its root is no longer a LinearLayout, both factories fail with a bare ClassCastException. That exception names no resource, so it is hard to tell which layout or id is wrong. A mismatched type in the FrameLayout, the RecyclerView or the root should instead fail with a clear message. The message should name the resource, the class found and the class expected. A missing child must still raise the same NullPointerException as today, in the same order.

Both factories inflate a layout and look up their required children through ViewBindings.findChildViewById. In inflate, the lookup result is cast on the spot, as in (FrameLayout) ViewBindings.findChildViewById(2131364402, view), and then compared with null. The RecyclerView lookup is also cast before the null test. The root is cast to LinearLayout when the binding is constructed. The header comment promises a NullPointerException that names the resource when a child is missing, and the searchResourceId bookkeeping makes that message name whichever child is missing first. None of this covers a child that exists with the right id but the wrong class.

In that case the cast throws a ClassCastException before any null check or resource lookup runs. Take a layout where id 2131367967 is a ListView rather than a RecyclerView. Today inflate finds the FrameLayout, moves searchResourceId to 2131367967, and then fails inside the cast. The resulting exception names only the two Java classes. It does not say which resource id or layout was involved. The same happens in inflateRecyclerOnly for 2131365159, and for the root if either layout's top element is not a LinearLayout. That is the gap I want to close. The error path that exists for missing views already shows the message style the file wants, and the wrong-type path does not follow it.

My plan is to look each child up as a plain View and keep the existing null handling exactly as it is. Only after a child is known to be present do I check it with instanceof. On a mismatch I throw an IllegalStateException that names the resource via getResources().getResourceName, the same call the file already uses, along with the found class and the expected class. I use a distinct exception type on purpose. NullPointerException keeps meaning "missing", and callers or tests that catch it for absent views see no change. A wrong type is a different fault and should not pose as a missing view.

I also considered catching ClassCastException around each cast and rethrowing. That would hide which cast failed unless I kept a running id, the way searchResourceId works. It would also catch casts I did not intend to guard. Checking with instanceof right after each lookup is more direct, and the id is already known at that point. The check is repeated for three children across two factories, so I put it in a small private static helper that builds the exception. A second helper checks the root and returns it as a LinearLayout.

Ordering matters here. Today the root cast happens only in the constructor call, after both children have been found. A layout that has a wrong root and a missing child therefore throws the missing-child NullPointerException. To keep that behaviour, I call the root check at the point of construction, as an argument to new RecyclerListBinding, and not straight after inflating. The missing-child messages and their precedence stay as they are. The comment about searchResourceId stays true, because the id still moves to 2131367967 only after the FrameLayout is found. The comment in inflateRecyclerOnly also stays true, since its missing-child message still names 2131365159 directly.

With the new lines, the ListView example runs like this. The FrameLayout is found and passes its instanceof check, and searchResourceId becomes 2131367967. The RecyclerView lookup returns the ListView, which is not null but fails the RecyclerView check. The IllegalStateException reads "Required view with ID: " followed by the resource name for 2131367967, then " is a android.widget.ListView, not a androidx.recyclerview.widget.RecyclerView". For a root of the wrong type, the message names the layout resource, 2131558734 or 2131559366, instead of a child id.

A normal layout behaves exactly as before. Both factories return a binding whose rootLayout and recyclerView are the same objects the casts produced before, with variant 0 or 2. The FrameLayout is still only checked and not kept, as the header says. I change the header so it also mentions the new exception for wrong types. The public fields, the constructor and getRoot are untouched, and no caller-visible name changes.

There is one subtlety with the lookup helper. Assigning its result to View works whether it is declared to return View or a generic subtype, because the inference then simply settles on View. The file already passes arguments in the order id, then view, and I keep that order.

A test should check several cases. A correct layout still binds with variants 0 and 2. A missing FrameLayout and a missing RecyclerView still produce NullPointerExceptions naming 2131364402 and 2131367967 respectively. A wrong-typed child in each position produces the IllegalStateException naming that child's resource and both classes. A non-LinearLayout root with all children present produces the root message, and the same root combined with a missing child still produces the NullPointerException.

@@ -2,7 +2,9 @@
  * Inflates one of two layouts, each a LinearLayout root holding a RecyclerView, and records which
  * factory built the binding in variant. inflate also requires a FrameLayout that it does not keep
  * and tags the result 0; inflateRecyclerOnly checks only the RecyclerView and tags it 2. A missing
- * child throws a NullPointerException naming its resource.
+ * child throws a NullPointerException naming its resource. A child present with the wrong type, or
+ * a root that is not a LinearLayout, throws an IllegalStateException naming the resource and both
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -27,11 +29,19 @@
     // Moved to the RecyclerView id only after the FrameLayout is found, so the exception names
     // whichever of the two is missing first.
     int searchResourceId = 2131364402;
-    if ((FrameLayout) ViewBindings.findChildViewById(2131364402, view) != null) {
+    View frameLayout = ViewBindings.findChildViewById(2131364402, view);
+    if (frameLayout != null) {
+      if (!(frameLayout instanceof FrameLayout)) {
+        throw wrongType(view, 2131364402, frameLayout, FrameLayout.class);
+      }
       searchResourceId = 2131367967;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(2131367967, view);
+      View recyclerView = ViewBindings.findChildViewById(2131367967, view);
       if (recyclerView != null) {
-        return new RecyclerListBinding((LinearLayout) view, recyclerView, 0);
+        if (!(recyclerView instanceof RecyclerView)) {
+          throw wrongType(view, 2131367967, recyclerView, RecyclerView.class);
+        }
+        return new RecyclerListBinding(requireLinearLayoutRoot(view, 2131558734),
+            (RecyclerView) recyclerView, 0);
       }
     }
     String resourceName = view.getResources().getResourceName(searchResourceId);
@@ -42,12 +52,32 @@
     View view = inflater.inflate(2131559366, null, false);
     // With a single required child, the error below names that id directly, with no running search
     // id.
-    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(2131365159, view);
+    View recyclerView = ViewBindings.findChildViewById(2131365159, view);
     if (recyclerView == null) {
       String resourceName = view.getResources().getResourceName(2131365159);
       throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
-    return new RecyclerListBinding((LinearLayout) view, recyclerView, 2);
+    if (!(recyclerView instanceof RecyclerView)) {
+      throw wrongType(view, 2131365159, recyclerView, RecyclerView.class);
+    }
+    return new RecyclerListBinding(requireLinearLayoutRoot(view, 2131559366),
+        (RecyclerView) recyclerView, 2);
+  }
+
+  private static LinearLayout requireLinearLayoutRoot(View view, int layoutId) {
+    if (!(view instanceof LinearLayout)) {
+      String resourceName = view.getResources().getResourceName(layoutId);
+      throw new IllegalStateException("Root of layout " + resourceName + " is a "
+          + view.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) view;
+  }
+
+  private static IllegalStateException wrongType(View root, int id, View found,
+      Class<? extends View> expected) {
+    String resourceName = root.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 
   public final int variant;
